A permission result is judged by walking the result array and reading the permission name at the same index. If fewer results than permissions arrive, the permissions without a result are treated as granted, and the granted callback runs. If more results arrive, the loop runs past the end of the permissions array and throws. Every requested permission must be confirmed granted before the granted callback runs, and uneven arrays must not crash.

The current dispatchPermissionResult loops `i` from 0 to `grantResults.length` and adds `permissions[i]` whenever the result is not PERMISSION_GRANTED. The permission list is never the driver. Any permission whose index is at or beyond `grantResults.length` is never looked at, so it cannot land in `deniedPermissions`. The only safeguard is the `grantResults.length == 0` check, which covers an empty array but not a short one. The comment above the loop states the assumption instead of enforcing it.

Take permissions [CAMERA, ACCESS_FINE_LOCATION] with grantResults [GRANTED]. Today the denied list stays empty and the length is 1, so invokeGrantedCallback runs although location was never confirmed. After the fix, index 1 has no result, so ACCESS_FINE_LOCATION is denied and invokeDeniedCallback runs. The reverse case is permissions [CAMERA] with grantResults [GRANTED, DENIED]. Today index 1 reads `permissions[1]` and throws ArrayIndexOutOfBoundsException out of onRequestPermissionsResult. After the fix, only CAMERA is judged and the granted callback runs.

I drive the loop by `permissions`, because the question being answered is whether every requested permission was granted. A result with no matching permission name has nothing to report, so ignoring it is the honest reading. I considered treating any length mismatch as a denial outright. That would discard correct per-index information when the arrays differ only by trailing extras.

The empty-array rule stays as it is, so permissions [] with grantResults [] still counts as denial. Permissions [] with grantResults [GRANTED] still calls the granted callback, as it does today. Android normally hands over equal-length arrays, so in that case the outcome is unchanged. The comment above the loop has to change because its stated precondition no longer applies. I also note the pairing rule at the public onRequestPermissionsResult, since MPermissionActivity forwards its arrays there unchanged. Tests should cover three cases: equal-length arrays giving the same callbacks as before, a short result array giving the denied callback, and a longer result array not throwing.

@@ -125,17 +125,20 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
         // Must be called from the Activity's onRequestPermissionsResult override, otherwise no
-        // callback is ever invoked after a system prompt.
+        // callback is ever invoked after a system prompt. Pass the arrays exactly as received:
+        // each permission is judged by the result at its own index, and a permission with no
+        // result counts as denied.
         dispatchPermissionResult(activity, requestCode, permissions, grantResults);
     }
 
     private static void dispatchPermissionResult(Object o, int requestCode,
                                          String[] permissions, int[] grantResults) {
         List<String> deniedPermissions = new ArrayList<>();
-        // permissions and grantResults are read by the same index, so permissions must be at least
-        // as long as grantResults.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        // Each permission is paired with the result at the same index. A permission that has no
+        // result counts as denied, and results beyond the last permission are ignored, so uneven
+        // arrays can neither grant a permission silently nor index past the end.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
             }
         }
